The adapter test reads every message the central alarm server stand-in receives with a regular expression that pulls out `NAME="value"` pairs. That finds the attribute whether or not the message is valid XML. The case with '&' in the probable cause claims the message stays well-formed, but it only checks what the stand-in stored. The real central server parses XML, so a bad message would slip through.

Every alarm message, and the login and heartbeat sent after a reconnect, should be checked as well-formed XML. The '&' text should be checked as the XML parser reads it back.

Today the test learns everything about the outgoing messages through `attr`. It compiles `\b` + name + `="([^"]*)"` and returns the first group. That regex does not care whether the text around the match is a document at all. An unescaped ampersand, a missing closing tag or a stray quote elsewhere in the message would all still yield the attribute. `waitForAlarmMessages` uses it to filter on `TYPE`, and nearly every assertion after that uses it too. So nothing in the test confirms that the adapter sends XML a real parser can read.

The '&' case is where this matters most. Its comment says a text with '&' "still makes a well-formed message that the server takes". The only assertion on content reads `center.getAlarms().get(...).get("PROB_CAUSE")`, which is whatever the stand-in stored. How lenient the stand-in is when it builds that map still has to be checked. If it is probably forgiving, an unescaped `PROB_CAUSE="LOS&LOF"` could pass here and still be rejected by the production server. The comment then promises more than the test checks.

I want a second way to read messages that goes through a real XML parser. `parse` feeds the message into a `DocumentBuilder` from the JDK's `javax.xml.parsers` through a `StringReader`. If parsing fails, it throws an `AssertionError` that carries the offending message, so a failure shows exactly what went out. `parsedAttr` parses the message, walks `getElementsByTagName("*")` in document order and returns the named attribute from the first element that has it. If none has it, it returns "", the same as `attr` does when it finds nothing. Walking all elements keeps the helper correct whether the attribute sits on the root or on a nested element, which I am probably not sure of.

I am not replacing `attr`. It is cheap, it is used in the polling loop, and changing every assertion to go through the parser would not add coverage. Instead the check goes into `waitForAlarmMessages`, after the count assertion. Every collected alarm message is passed to `parse`, so every call site that waits for alarms now also proves each of them well-formed. I limit this to the alarm messages the method already selects. The login and PC_ID exchanges on `center` may have another shape, and this method's contract is about alarms. Its Javadoc gets a clause saying the messages are checked as XML.

In the '&' case I keep the existing assertion on the stand-in's map and add `parsedAttr(sent.get(7), "PROB_CAUSE")` equal to "LOS&LOF". I also reword the comment so it says what is checked. Take the E-1 row. If the adapter writes `PROB_CAUSE="LOS&amp;LOF"`, the present test passes, and the new one passes too: the parser returns "LOS&LOF". `attr` would have returned the raw "LOS&amp;LOF", which is why the old code could not assert on the message itself. If the adapter writes `PROB_CAUSE="LOS&LOF"`, the present test can pass, depending on how the stand-in reads it. The new code fails in `parse` with "Not well-formed: " followed by the message.

In the reconnect test, the session is a fresh `SocketSession` against a server that came back on the same port. After the existing `attr` assertions on the login and heartbeat, I add the same checks through `parsedAttr`. That confirms the messages sent right after a reconnect are whole documents too, not a fragment left over from the failed attempt. The existing assertions stay as they are, so no check is loosened.

The new imports are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `Element` and `NodeList`, and `org.xml.sax.InputSource`, all from the JDK. `parse` catches `Exception` because `newDocumentBuilder` and `parse` throw checked exceptions of several types. The `AssertionError(String, Throwable)` constructor keeps the cause. One edge case is a message with leading whitespace before an XML declaration, which a parser rejects. I expect `getReceived` probably hands back messages already split on the "\0" delimiter and trimmed, and the current regex handling suggests plain element text.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +26,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The adapter as App runs it, for one EMS: rows of t_alarm_event (database zhwg001) collected,
@@ -121,13 +128,15 @@
 		assertTrue(center.getAlarms().containsKey(pcIdB));
 		waitForRows("SELECT COUNT(*) FROM t_alarm_event", 0);
 
-		// A text with '&' still makes a well-formed message that the server takes.
+		// A text with '&' still makes a well-formed message that the server takes, and an XML
+		// parser reads the text back unchanged.
 		try (Statement st = db.createStatement()) {
 			st.execute(INSERT + "('E-1','NE-E','/Ne=NE-E/Port=5',1,NOW(),NOW(),2,'LOS&LOF',1,'{}')");
 		}
 		sent = waitForAlarmMessages(8);
 		assertEquals("AddAlarm", attr(sent.get(7), "TYPE"));
 		assertEquals("LOS&LOF", center.getAlarms().get(attr(sent.get(7), "PC_ID")).get("PROB_CAUSE"));
+		assertEquals("LOS&LOF", parsedAttr(sent.get(7), "PROB_CAUSE"));
 	}
 
 	/**
@@ -153,6 +162,8 @@
 			assertTrue(session.reportAlarm(HeartbeatAlarm.getInstn()).isOk());
 			assertEquals("Login", attr(back.getReceived().get(0), "TYPE"));
 			assertEquals("HEARTBEAT", attr(back.getReceived().get(1), "TYPE"));
+			assertEquals("Login", parsedAttr(back.getReceived().get(0), "TYPE"));
+			assertEquals("HEARTBEAT", parsedAttr(back.getReceived().get(1), "TYPE"));
 		} finally {
 			session.close();
 			back.stop();
@@ -167,7 +178,10 @@
 		}
 	}
 
-	/** The alarm messages (not login, PC_ID or heartbeat) the stand-in received, once there are n. */
+	/**
+	 * The alarm messages (not login, PC_ID or heartbeat) the stand-in received, once there are n,
+	 * each checked to be well-formed XML.
+	 */
 	private static List<String> waitForAlarmMessages(int n) throws InterruptedException {
 		List<String> alarms = new ArrayList<String>();
 		for (int i = 0; i < 150 && alarms.size() < n; i++) {
@@ -180,6 +194,9 @@
 			}
 		}
 		assertEquals(n, alarms.size());
+		for (String msg : alarms) {
+			parse(msg);
+		}
 		return alarms;
 	}
 
@@ -201,4 +218,26 @@
 		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(xml);
 		return m.find() ? m.group(1) : "";
 	}
+
+	/** The message parsed as XML; fails the test if it is not well-formed. */
+	private static Document parse(String xml) {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new AssertionError("Not well-formed: " + xml, e);
+		}
+	}
+
+	/** The named attribute, as an XML parser reads it, of the first element of the message that has it. */
+	private static String parsedAttr(String xml, String name) {
+		NodeList elements = parse(xml).getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(name)) {
+				return element.getAttribute(name);
+			}
+		}
+		return "";
+	}
 }
